An export job is a fixed sequence: start, processing, finish. Today every caller has to assemble that sequence by hand and work out the success flag for the finish call, where a slip skips the exporter's cleanup or hides the real error.

Let callers hand the exporter their processing step and have the whole sequence run for them. A failure at the start or during processing must trigger cleanup and still reach the caller, with any cleanup failure attached to it. A failing successful finish is not retried. The output stream stays open, and existing callers and exporters keep working unchanged.

The interface describes a job as three calls: initializeExportJob, a processing call that sub-interfaces contribute, and finalizeExportJob. Nothing ties them together except prose. The class comment says where the processing call goes and that false must be passed after a failed run, and the comment on initializeExportJob says the user must call finalizeExportJob when the job is complete. Following those rules is entirely up to each caller.

The flag is the fragile part. The ok parameter is true when the job ended in a known state and false when the exporter has to clean up. In a caller the natural local variable often tracks failure rather than success, and the compiler cannot tell the two apart. ExportSupervisorEx does pass a variable named jobFailure to finalizeExportJob. Whether its value really means success despite its name still has to be checked there, and I leave that caller alone, but it shows how easily this parameter invites a mix-up.

The second trap is exception handling. finalizeExportJob declares IOException and ExportException, so it can fail during cleanup too. Take a processing step that throws an IOException saying "disk full", and an exporter whose finalizeExportJob(false) then throws an ExportException. A caller that follows the present comments with a plain finally block ends up with the ExportException, and the disk problem is gone. What I want is for the same run to give the caller the "disk full" IOException, with the ExportException available through getSuppressed().

So I want one method on the interface, runExportJob, that takes the report info, the output stream and the processing step. The step needs its own small type, because the processing call lives on the sub-interfaces and this interface does not know its name or arguments. A nested functional interface with a single process() method, declaring the same two exceptions as the calls around it, is enough: the caller passes a lambda that invokes whatever its exporter offers. If some processing call declares another checked exception, the lambda has to wrap it; probably most of them stick to these two.

An abstract method would be the wrong tool, since every concrete exporter would have to implement it and would stop compiling until it did. ExporterBase implements this interface and could carry the logic, but callers work through ICrystalExporter, so it would not help them. A default method gives every exporter the behaviour without touching any of them, and it can be written purely in terms of the two job methods already declared here. It does need a Java 8 source level, which I have to confirm in the build before relying on it.

The sequence itself has one decision in it: what to do when initializeExportJob throws. The class comment asks for false after a failed run, and the ok parameter describes false as the case where the state is not known. A start that breaks halfway fits that description well, as an exporter may already have acquired something. I therefore put the start and the processing in the same try block, and either failure leads to finalizeExportJob(false). That means an exporter can be asked to clean up a job that never fully started, so the ok comment should say so. If an existing exporter copes badly and throws from that cleanup, the exception is attached to the original one and does not replace it.

The successful finish stays outside the try block. With a step that returns normally, the exporter sees initializeExportJob, then the step, then finalizeExportJob(true), once each. If that last call throws, the exception goes straight to the caller and finalizeExportJob is not called a second time with false. A repeat would hand the exporter two contradictory endings for one job, and nothing in its contract prepares it for that.

For the failure path I catch Throwable and rethrow the same variable. Declared final, it lets the compiler work out that only the two declared exceptions and unchecked ones can leave, so the signature stays at IOException and ExportException. A multi-catch listing the types would depend on how ExportException relates to the others, which I do not need to assume. Runtime exceptions and errors from the step get the same cleanup. One detail matters: addSuppressed rejects the exception itself as an argument, so if an exporter rethrows the very same instance from its cleanup, I skip attaching it.

Ownership of the stream does not move. The comments say the caller cleans it up and that the interface never closes it, and a method that runs the whole job could easily be read as taking that over. Its comment therefore states that the stream is left open whether the job succeeds or fails. The class comment and those on the two job methods should point to runExportJob too, while still allowing the calls to be made by hand, since present callers do that and nothing changes for them.

Tests can use a small recording exporter. They should pin the order of calls with true on success, and false after a failure in the start and after one in the step, with the step not run in the first case. They should also check that the original exception instance arrives with the cleanup failure suppressed, that the same instance thrown twice arrives intact, that a failing finalizeExportJob(true) is called only once, and that the stream is never closed.

@@ -10,13 +10,31 @@
 
 /**
  * Sub-interfaces add the processing call, which goes between initializeExportJob and
- * finalizeExportJob. After a failed run, pass false to finalizeExportJob so the exporter does its
+ * finalizeExportJob. The runExportJob method makes these calls in order and tells the exporter how
+ * the run ended. A caller that makes the calls itself has to keep to the same order and, after a
+ * failed run, pass false to finalizeExportJob so the exporter does its
  * cleanup. The caller owns the output stream the whole time: no method here closes it, so the
  * caller must close it after finalizing, on both the success and the failure path. The name
  * resolver lets legacy property names be translated before the properties are validated and set.
  */
 public interface ICrystalExporter
 {
+  /**
+   * The processing step of an export job, as run by {@link #runExportJob}. It normally makes the processing call of the
+   * sub-interface that the exporter implements.
+   */
+  @FunctionalInterface
+  interface IExportProcessing
+  {
+    /**
+     * Does the processing. The job is initialized when this is called, and is finalized afterwards.
+     *
+     * @throws IOException If a problem occurs
+     * @throws ExportException  If an export exception occurrs
+     */
+    void process() throws IOException, ExportException;
+  }
+
   /*
    * This method gives information that is common across multiple implementations of this interface. For example the
    * MimeType
@@ -64,7 +82,7 @@
   /**
    * Starts an export job. This creates a job for exporting. It knows about the host report, as well an output stream.
    * All output is sent directly to this stream. When the job is complete, the
-   * user must call {@link #finalizeExportJob}
+   * user must call {@link #finalizeExportJob}, unless the job is run by {@link #runExportJob}, which makes both calls.
    *
    * <P> NOTE: <b>you are responsible for cleaning up the outputstream. This interface will newer close it</b>
    *
@@ -82,14 +100,55 @@
    * <P> NOTE: <b>you are responsible for cleaning up the outputstream. This interface will never close it</b>
    *
    * @param ok - if <code>true</code> then job finalized to a known state. If not, then the state is not known, and the
-   *  method will do any appropriate cleanup.
+   *  method will do any appropriate cleanup. This can also follow a call to {@link #initializeExportJob} that failed.
    *
    * @throws IOException If a problem occurs
    * @throws ExportException  If an export exception occurrs
    *
    * @see {@link #initializeExportJob(IReportInfoForExportJob, OutputStream)}
+   * @see {@link #runExportJob(IReportInfoForExportJob, OutputStream, IExportProcessing)}
    */
   void finalizeExportJob(boolean ok) throws IOException, ExportException;
+
+  /**
+   * Runs a complete export job: initializes it, does the given processing and finalizes it. If the initialization or the
+   * processing fails, the job is finalized with <code>false</code> and the failure is thrown on. A further failure during
+   * that cleanup is added to it as a suppressed exception. If finalizing a successful job fails, it is not tried again.
+   *
+   * <P> NOTE: <b>you are responsible for cleaning up the outputstream. It is left open on success and on failure</b>
+   *
+   * @param reportInfo - Info about the report we are exporting
+   * @param outputStream - The output stream to write to
+   * @param processing - The processing to do between initializing and finalizing
+   *
+   * @throws IOException If a problem occurs
+   * @throws ExportException  If an export exception occurrs
+   */
+  default void runExportJob(IReportInfoForExportJob reportInfo, OutputStream outputStream, IExportProcessing processing)
+    throws IOException, ExportException
+  {
+    try
+    {
+      initializeExportJob(reportInfo, outputStream);
+      processing.process();
+    }
+    catch (final Throwable failure)
+    {
+      try
+      {
+        finalizeExportJob(false);
+      }
+      catch (Throwable cleanupFailure)
+      {
+        // an exception can not suppress itself
+        if (cleanupFailure != failure)
+          failure.addSuppressed(cleanupFailure);
+      }
+      throw failure;
+    }
+
+    finalizeExportJob(true);
+  }
   
   
 }
